The registration tests only reach a finished account once, in one long test. That test repeats the "ask for the SMS code and wait" and "close the popup" steps inline, and the same popup-closing line is copied elsewhere. Several outcomes are never exercised. Nothing shows that a number registered through the two screens is refused on a second try. Nothing shows that a step-two refusal can be fixed in place with the same SMS code. A few field checks are also untested: a blank image code, an empty first password, and which message wins when several fields are wrong. These paths should be covered so that regressions in either step surface.

Today the file has three tests. registerThenLogIn runs the whole flow for one number. It loads step one, refreshes the image code, moves to step two, taps the timer view and waits until the server has an SMS code and the timer shows "90s" or "89s". It then submits, checks the "注册成功" title, presses OK on the popup, waits for step two to finish and logs in. countdownEndsThenCodeCanBeAskedAgain shortens maxTime by reflection and checks the resend. fieldChecksAndServerErrors walks through the refusals of both steps. The only account created through the screens comes from the first test, and everything that follows a successful registration is asserted there alone.

The first gap is that the happy path is never composed with anything else. A number that has just gone through both screens is never sent back to step one. The file does check the "该手机号已注册" answer, but only for a number that register("13800000004", "taken") puts on the server through the base class helper. It never checks it for one created through RegisterAActivity and RegisterBActivity. If the two-step flow ever stored the account differently from that helper, the duplicate check would not notice. I want a test that registers a fresh number through the UI, opens step one again with the same number, expects "该手机号已注册" in the popup, and then logs in with the new password. That proves the account is real and not just reported as successful.

The second gap is the recovery path in step two. The existing checks all run before any SMS code has been requested, so they only show that a refusal shows a toast or a popup. They never show that a user who mistyped the confirmation can correct it and finish. The useful assertions follow from lines already in the file. After "两次密码输入不一致！" the timer view is still disabled, because the countdown is still running. The screen has not finished. The server's lastSmsCode for the number is unchanged, since these checks send no request. Submitting again with the same code and matching passwords then yields "注册成功".

To write those tests without copying the long block a third and fourth time, I'm pulling the repeated pieces into small helpers. One presses OK on the latest popup. It replaces the ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.public_pop_ok).performClick() line, which appears once in registerThenLogIn and twice in fieldChecksAndServerErrors. A second taps register_b_time, calls countdownStarted, runs the same waitFor on the SMS code and the "(90|89)s" pattern, and returns the code the server issued. A third runs both screens for a mobile and a password, checks the success title, closes the popup and waits for step two to finish. I'm making these instance methods rather than static like next and ok. They lean on server, waitFor, shown and countdownStarted from the base class, and those are probably not all static; an instance method works either way.

registerThenLogIn keeps its own inline flow instead of calling the full-flow helper. It has assertions in the middle that the helper would hide: the image code refresh, step one finishing, the hint text, the timer being disabled, and the screen staying open until OK is pressed. Only the SMS request and the popup close go through the new helpers there. The code it submits is the value askSmsCode returns. Today it is read again with server.lastSmsCode("13800000003") just before ok, and nothing requests a code in between, so the value is the same.

In the countdown test I'm adding one assertion on register_b_tv_hint for 13800000006. registerThenLogIn pins the text "验证码已发送至手机13800000003，请注意查收". Checking the same pattern with a second number shows that the hint is built from the number step one passed, not fixed to one value.

The field checks get three sharpenings. In step one, a whitespace-only image code with a valid mobile should also give "输入不能为空". The message reads as a generic empty-input message, and the mobile field already gets it for " ", so the image code field is probably covered by the same check. There is a trap, though. The toast just before it carries the same text, so ShadowToast.getTextOfLatestToast() would pass even if no toast were shown at all. I'm therefore also comparing ShadowToast.shownToastCount() before and after, which makes the assertion mean "a new toast with this text". After each popup refusal I also check that step one is not finishing. A refused number or code should leave the user on the same screen.

In step two, an empty first password with a filled confirmation should give "密码及确认密码输入不能为空!" as well. The wording names both fields, so either one being empty probably triggers it. It is the same text as the toast just before, so the count comparison is needed there too. Last, ok(b, " ", "pw", "pw2") has both a blank SMS code and mismatched passwords. The existing sequence checks the code first, then empty passwords, then the mismatch, so this input should give "请输入手机动态码！". The toast before it is "两次密码输入不一致！", so the text comparison alone is meaningful. The existing assertions in that test stay as they are, including the closing check on "请先获取手机动态码", the "提示" title, "获取验证码" and the screen staying open.

Here is how one input behaves. With the mobile "13800000005" and an image code of " ", the present lines never try it, so nothing is known about that path. With the new lines, the toast count must rise by one and the latest toast must read "输入不能为空". Another example is the second round of the new UI registration test. Today the number "13800000007" never reaches step one twice. With the new test, the second next(a, "13800000007", ...) must produce the popup message "该手机号已注册", a.isFinishing() must stay false after the popup is closed, and logging in with "newpw7" must show "20" in my_tv_integral.

I'm not asserting the default name in the new tests. registerThenLogIn shows "用户0003" for 13800000003, which looks derived from the number but could just as well come from an account counter. Asserting "用户0007" would rest on a guess. The 20 points are stated as the starting balance for a new account, so that part is safe to repeat.

I considered a test for a wrong SMS code after one has been requested. The file gives no message text or dialog shape for that refusal, though, and the dialogText helper would read a stale popup if the refusal were a toast. That test would assert things I can't ground here, so I'm leaving it out.

Each new test uses its own number, 13800000007 and 13800000008, separate from 0003 through 0006 already in use. If the server is shared across tests in a class, no ordering can make one test's registration collide with another's expectations. The header comment is updated to list the new coverage and the new helpers, so it stays accurate.

All calls stay within what the file already reaches: the base class helpers, the server's lastImageCode, lastSmsCode and url, and Robolectric's ShadowToast and ShadowAlertDialog. shownToastCount is a static member of ShadowToast, which is already imported. No new import is needed.

@@ -2,9 +2,11 @@
  * Tests two-step registration. RegisterAActivity takes the mobile number and an image code;
  * RegisterBActivity takes the SMS code and the password twice. The server's lastImageCode and
  * lastSmsCode supply the codes a user would read. Helpers fill each step's fields and press its
- * button, and the next started intent leads from one step to the next. The tests cover a full
- * register-then-login run, the SMS countdown's end and retry, and each step's field and server
- * checks.
+ * button, ask for the SMS code, close popups or run both steps at once, and the next started
+ * intent leads from one step to the next. The tests cover a full register-then-login run, a
+ * number refused after it registered on screen, a step-two refusal fixed in place, the SMS
+ * countdown's end and retry, and each step's field and server checks, including which check wins
+ * when several fields are wrong.
  */
 package com.dev.letmecheck;
 
@@ -63,6 +65,37 @@
         text(b, R.id.register_b_edittext_loginpasswd).setText(pw);
         text(b, R.id.register_b_edittext_loginpasswd_bak).setText(pwAgain);
         b.findViewById(R.id.register_b_btn_ok).performClick();
+    }
+
+    /** Presses OK on the latest popup. */
+    private static void dismissDialog() {
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.public_pop_ok).performClick();
+    }
+
+    /**
+     * Taps the timer view, waits until the server has issued an SMS code for the mobile and the
+     * countdown shows its first seconds, and returns that code.
+     */
+    private String askSmsCode(RegisterBActivity b, String mobile) {
+        b.findViewById(R.id.register_b_time).performClick();
+        countdownStarted(b);
+        waitFor(() -> server.lastSmsCode(mobile) != null
+                && shown(b, R.id.register_b_time).matches("(90|89)s"));
+        return server.lastSmsCode(mobile);
+    }
+
+    /**
+     * Registers the mobile through both screens as a user would, confirms the success popup and
+     * waits for step two to close.
+     */
+    private void registerOnScreen(String mobile, String pw) {
+        RegisterAActivity a = stepOne();
+        next(a, mobile, server.lastImageCode());
+        RegisterBActivity b = start(RegisterBActivity.class, next(a));
+        ok(b, askSmsCode(b, mobile), pw, pw);
+        assertEquals("注册成功", dialogText(R.id.public_pop_title));
+        dismissDialog();
+        waitFor(b::isFinishing);
     }
 
     @Test
@@ -84,18 +117,15 @@
         assertEquals("验证码已发送至手机13800000003，请注意查收", shown(b, R.id.register_b_tv_hint));
 
         // The timer view asks for the SMS code and starts the countdown.
-        b.findViewById(R.id.register_b_time).performClick();
-        countdownStarted(b);
-        waitFor(() -> server.lastSmsCode("13800000003") != null
-                && shown(b, R.id.register_b_time).matches("(90|89)s"));
+        String sms = askSmsCode(b, "13800000003");
         // The timer stays disabled while counting.
         assertFalse(b.findViewById(R.id.register_b_time).isEnabled());
 
-        ok(b, server.lastSmsCode("13800000003"), "newpw3", "newpw3");
+        ok(b, sms, "newpw3", "newpw3");
         assertEquals("注册成功", dialogText(R.id.public_pop_title));
         // The success dialog keeps the screen open until its OK is pressed.
         assertFalse(b.isFinishing());
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.public_pop_ok).performClick();
+        dismissDialog();
         waitFor(b::isFinishing);
 
         MainActivity main = openMyTab();
@@ -110,6 +140,8 @@
         RegisterAActivity a = stepOne();
         next(a, "13800000006", server.lastImageCode());
         RegisterBActivity b = start(RegisterBActivity.class, next(a));
+        // The hint names the number that step one passed on.
+        assertEquals("验证码已发送至手机13800000006，请注意查收", shown(b, R.id.register_b_tv_hint));
         Field maxTime = RegisterBActivity.class.getDeclaredField("maxTime");
         maxTime.setAccessible(true);
         // maxTime is cut to 1 by reflection so the countdown ends within the test.
@@ -140,13 +172,22 @@
         // A whitespace-only mobile counts as empty.
         next(a, " ", server.lastImageCode());
         assertEquals("输入不能为空", ShadowToast.getTextOfLatestToast());
+        // A whitespace-only image code counts as empty too. The text matches the toast before,
+        // so the count shows that a new toast appeared.
+        int toasts = ShadowToast.shownToastCount();
+        next(a, "13800000005", " ");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("输入不能为空", ShadowToast.getTextOfLatestToast());
         // A wrong image code is refused in a popup.
         next(a, "13800000005", "0000");
         assertEquals("图片验证码错误", dialogText(R.id.public_pop_msg));
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.public_pop_ok).performClick();
+        dismissDialog();
+        // A refusal keeps step one open.
+        assertFalse(a.isFinishing());
         next(a, "13800000004", server.lastImageCode());
         assertEquals("该手机号已注册", dialogText(R.id.public_pop_msg));
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.public_pop_ok).performClick();
+        dismissDialog();
+        assertFalse(a.isFinishing());
         // The protocol link opens the terms page in ViewWebActivity.
         a.findViewById(R.id.register_a_protocol).performClick();
         Intent terms = next(a);
@@ -160,8 +201,16 @@
         assertEquals("请输入手机动态码！", ShadowToast.getTextOfLatestToast());
         ok(b, "123456", "pw", "");
         assertEquals("密码及确认密码输入不能为空!", ShadowToast.getTextOfLatestToast());
+        // An empty first password is refused the same way, with a toast of its own.
+        toasts = ShadowToast.shownToastCount();
+        ok(b, "123456", "", "pw");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("密码及确认密码输入不能为空!", ShadowToast.getTextOfLatestToast());
         ok(b, "123456", "pw", "pw2");
         assertEquals("两次密码输入不一致！", ShadowToast.getTextOfLatestToast());
+        // The SMS code is checked before the passwords, so a blank code wins over a mismatch.
+        ok(b, " ", "pw", "pw2");
+        assertEquals("请输入手机动态码！", ShadowToast.getTextOfLatestToast());
         // A valid form with no SMS code requested yet gets a prompt to fetch one first. The timer
         // is untouched and the screen stays open.
         ok(b, "123456", "pw", "pw");
@@ -170,4 +219,45 @@
         assertEquals("获取验证码", shown(b, R.id.register_b_time));
         assertFalse(b.isFinishing());
     }
+
+    @Test
+    public void numberRegisteredOnScreenIsRefusedNextTime() {
+        registerOnScreen("13800000007", "newpw7");
+        // The same number goes through step one again and is now taken.
+        RegisterAActivity a = stepOne();
+        next(a, "13800000007", server.lastImageCode());
+        assertEquals("该手机号已注册", dialogText(R.id.public_pop_msg));
+        dismissDialog();
+        assertFalse(a.isFinishing());
+
+        // The account made on screen is real: its password logs in.
+        MainActivity main = openMyTab();
+        login(main, next(main), "13800000007", "newpw7");
+        assertEquals("20", shown(main, R.id.my_tv_integral));
+    }
+
+    @Test
+    public void stepTwoRefusalCanBeFixedWithTheSameCode() {
+        RegisterAActivity a = stepOne();
+        next(a, "13800000008", server.lastImageCode());
+        RegisterBActivity b = start(RegisterBActivity.class, next(a));
+        String sms = askSmsCode(b, "13800000008");
+
+        ok(b, sms, "newpw8", "newpw9");
+        assertEquals("两次密码输入不一致！", ShadowToast.getTextOfLatestToast());
+        // The refusal sends no request: the countdown runs on, the code stays and so does the
+        // screen.
+        assertFalse(b.findViewById(R.id.register_b_time).isEnabled());
+        assertEquals(sms, server.lastSmsCode("13800000008"));
+        assertFalse(b.isFinishing());
+
+        ok(b, sms, "newpw8", "newpw8");
+        assertEquals("注册成功", dialogText(R.id.public_pop_title));
+        dismissDialog();
+        waitFor(b::isFinishing);
+
+        MainActivity main = openMyTab();
+        login(main, next(main), "13800000008", "newpw8");
+        assertEquals("20", shown(main, R.id.my_tv_integral));
+    }
 }
